The variant stock screen lists every variant of a product, and the only way to narrow that list is to search by name or code. Someone checking what to reorder has to read each row to find variants that have run out, and the shared PDF always holds the full list. Let the user narrow the screen to variants in stock or out of stock through the report menu's filter action, which is hidden here today. The choice should survive refresh and screen recreation, work together with search, show in the heading and variant count, and decide which variants are shared.

The screen loads one list into `productVariantStock` and hands that whole list to a new `ProductStockVariantReportAdapter`. The count comes from `productVariantStock.size()`, and the share action builds its report from the same field. Nothing between the load and those readers looks at quantity, so the stock level, which is the point of this report, is the one thing the user cannot narrow by. The search text is saved in `searchData`, but it deals with names and codes and cannot answer "which ones are empty".

The menu already has a natural home for this. `onPrepareOptionsMenu` looks up `R.id.action_filter` and then calls `menuItem_filter.setVisible(false)`. The item is inflated and simply switched off for this activity. Making it visible and handling its id gives the feature an entry point without a new menu resource. Its icon and title come from the shared menu and are probably generic enough for this use, though I want to see it on a device.

I settle on three choices: all variants, in stock and out of stock. In stock means a quantity above zero; out of stock means zero or below. The two then divide the list with no gap and no overlap, and a negative quantity from overselling falls where a person reordering would look for it. I leave out a "low stock" choice because it needs a threshold, and nothing in this code gives me one.

The narrowing could live in the adapter's own filter, beside the search. That would mean changing the adapter and its contract, and combining two conditions inside one text filter. The simpler route is to narrow before the adapter is built. The present load already creates a fresh adapter each time and then re-applies `searchData`, so an adapter built from the narrowed list makes the search run inside the chosen level with no extra work. Clearing the search should then bring back that level's rows, not the full list.

For this, the load and the display have to come apart. At present the query and all the view updates sit in one `try` in `generateProductVariantStock`. If a new choice went through that method, it would query again just to hide some rows. I keep the query there and move the display into `showProductVariants`, which the dialog calls directly. A load still runs the display inside the same `try`, so a null result still ends in the log as it does now, because `size()` is still called on it.

Take a product whose variants have quantities 12, 0, -3 and 0.5. Under the present lines the adapter receives all four and the count string is formatted with 4, whatever the user wants to see. Under the new lines, All gives the same four rows and the same 4. Out of stock gives the rows with 0 and -3, a count of 2, and a heading with " (Out of stock)" after the usual text. In stock gives 12 and 0.5, with a count of 2.

The second case is a level with nothing in it: quantities 5 and 8 with out of stock chosen. The load itself is not empty, so the footer card must stay hidden. That card means the product has no variants at all, and I keep deciding it from `productVariantStock`. The no-data view is driven only by search callbacks today, so with no query nothing would switch it on and the user would face a blank list. The display therefore calls `updateViews(!shownVariants.isEmpty())` when `searchData` is empty. When a query is present, its own callback settles the matter.

That same call also matters in the other direction. After an empty level, going back to All must hide the no-data view and bring back the list, and with no query there is again no callback to do it. Calling `updateViews` on every display without a query covers both directions. If the load is empty I do not call it, so the footer card appears alone, as now.

Sharing should follow the chosen level, since a list of what has run out is exactly what someone would send on. I compute the shared list when the action is tapped, from `productVariantStock` and the current level, instead of keeping a second field. Anything that replaces the stored list is then still respected by the share. With 5 and 8 loaded and out of stock chosen, the share shows the existing "Stocks are not available" toast and produces no PDF. With All chosen, the very same list object reaches the report as before.

Search text still does not narrow the PDF. The present comment on the field says outright that share ignores the adapter's filtered rows, so I treat that as intended. The PDF keeps its present title, and it does not name the stock level. That title may also serve as a file name inside the generator, so I would rather leave it alone than append text to it. The product header passed to the report is unchanged too, so any total printed from it probably remains the whole product's total.

Quantity needs some care. I do not want to depend on whether the model holds a primitive or a decimal object, so I parse its text form into a double. That is precise enough for a comparison with zero. If the text is not a number, for instance because the value is missing, the variant counts as zero and lands under out of stock, where someone will notice it. It still has to be checked that the model returns a plain number and not one formatted with group separators.

The choice has to outlive a refresh and a recreation of the activity. Refresh is covered because the level is a field that the display reads every time. For recreation I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the load, since the load builds the list. A missing key falls back to All. The product list screen starts this activity with an ordinary Intent, so a first launch has no saved state and opens on All with the full list; the caller needs no change.

The filter action needs a loaded list for the same reason sharing does. If nothing is loaded I reuse the existing toast instead of opening a dialog whose choices would have no effect. The dialog is a single-choice `AlertDialog` from appcompat, which the activity already uses, with the current level preselected. A tap applies the level at once and cancel leaves it untouched. The labels are literal strings, in the manner of the toast beside them; moving them to resources for translation is a sensible follow-up outside this class.

A test should pin down the boundary first: 0 and a negative value go to out of stock, and 0.5 goes to in stock. Then it should check that the count and adapter contents match each level, that an empty level shows the no-data view and not the footer card, and that returning to All restores the list. It should also cover a query combined with a level, a recreation with out of stock chosen, and the list handed to the report under each level.

@@ -3,9 +3,10 @@
  * optional bin location. onCreate sets up views and listeners, reads the Intent and then loads the
  * variants; the load needs the product header read in the step before. Search text goes through
  * the list adapter's filter, and its result callback switches between the list and the no-data
- * view. Pull-to-refresh reloads the list and re-applies the last query. The menu offers share (a
- * PDF of the variant list), print and search. Tapping a variant opens the batch/serial report with
- * that variant and the product header.
+ * view. Pull-to-refresh reloads the list and re-applies the last query. The menu offers filter (by
+ * stock level), share (a PDF of the variants at the chosen stock level), print and search. The
+ * stock level narrows the list before it reaches the adapter, so search works within it. Tapping a
+ * variant opens the batch/serial report with that variant and the product header.
  */
 package com.talvoria.justbilling.reports.rpt_product_stock_report;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -43,6 +45,37 @@
 import java.util.ArrayList;
 
 public class ProductStockVariantReportActivity extends AppCompatActivity implements ProductStockVariantReportAdapter.ProductStockAdapterListener {
+    private static final String STATE_STOCK_LEVEL = "StockLevel";
+
+    /**
+     * Stock levels offered by the filter action, in the order the dialog lists them.
+     */
+    private enum StockLevel {
+        All("All variants"),
+        InStock("In stock"),
+        OutOfStock("Out of stock");
+
+        private final String label;
+
+        StockLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Zero and negative quantities both count as out of stock.
+         */
+        private boolean includes(double quantity) {
+            switch (this) {
+                case InStock:
+                    return quantity > 0;
+                case OutOfStock:
+                    return quantity <= 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private CardView cardFooter;
     private RecyclerView rcvProductStockVarient;
     private EffiaSearchView efSearchView;
@@ -53,9 +86,14 @@
      */
     private VU_RPT_INV_ProductStock productStockHeader;
     /**
-     * Latest loaded variants; the share action reads this list, not the adapter's filtered rows.
+     * Latest loaded variants at every stock level; the list and the share action both narrow it by
+     * stockLevel, and share ignores the adapter's search results.
      */
     private ArrayList<VU_RPT_INV_ProductStock> productVariantStock;
+    /**
+     * Level picked in the filter dialog; kept across reloads and activity recreation.
+     */
+    private StockLevel stockLevel = StockLevel.All;
     private TextView productTxt, productCodeTxt, totalStockTxt, totalVariantsTxt, headerTitleText, header1, header2, noDataView;
     /**
      * searchData remembers the last query so a reload can apply it again; binLocationId stays
@@ -73,7 +111,17 @@
         // processIntent must run before the load, which reads productStockHeader.getProductCode();
         // without a header that call throws and the load's catch only logs it.
         processIntent();
+        // The chosen stock level must be back in place before the load builds the list.
+        if (savedInstanceState != null) {
+            stockLevel = StockLevel.valueOf(savedInstanceState.getString(STATE_STOCK_LEVEL, StockLevel.All.name()));
+        }
         generateProductVariantStock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_LEVEL, stockLevel.name());
     }
 
     @Override
@@ -96,8 +144,8 @@
     }
 
     /**
-     * Only print, share and search are visible here; print and share are kept in the overflow
-     * menu.
+     * Only filter, print, share and search are visible here; print and share are kept in the
+     * overflow menu.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -109,7 +157,7 @@
         MenuItem menuItem_share = menu.findItem(R.id.action_share_report);
         menuItem_print.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menuItem_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menuItem_filter.setVisible(false);
+        menuItem_filter.setVisible(true);
         menuItem_message.setVisible(false);
         menuItem_createorder.setVisible(false);
         menuItem_print.setVisible(true);
@@ -133,11 +181,20 @@
             if (!rateus) {
                 UiHelper.finishActivity(this);
             }
+        } else if (id == R.id.action_filter) {
+            // Without loaded variants no stock level could show anything, so the dialog stays
+            // closed.
+            if (productVariantStock != null && !productVariantStock.isEmpty())
+                showStockLevelDialog();
+            else
+                Toast.makeText(this, "Stocks are not available", Toast.LENGTH_LONG).show();
+            return true;
         } else if (id == R.id.action_share_report) {
-            // Sharing needs at least one loaded variant. The task's shareReport builds the report
-            // body from the variants and header, then passes it to the PDF generator with the
-            // product stock details title.
-            if (productVariantStock != null && !productVariantStock.isEmpty()) {
+            // Sharing needs at least one variant at the chosen stock level. The task's shareReport
+            // builds the report body from those variants and the header, then passes it to the PDF
+            // generator with the product stock details title.
+            final ArrayList<VU_RPT_INV_ProductStock> sharedVariants = getVariantsAtStockLevel();
+            if (sharedVariants != null && !sharedVariants.isEmpty()) {
                 GoogleAnalyticsHelper.sendEventToFA(
                         Enumerators.EventName.Buttons.getValue(),
                         getResources().getString(R.string.btn_share),
@@ -146,7 +203,7 @@
                 ShareReportTask asyncTask = new ShareReportTask(this) {
                     @Override
                     public void shareReport() {
-                        String directSalesBody = ReportHelper.getProductVariantStockReportData(ProductStockVariantReportActivity.this, productVariantStock, productStockHeader);
+                        String directSalesBody = ReportHelper.getProductVariantStockReportData(ProductStockVariantReportActivity.this, sharedVariants, productStockHeader);
                         ReceiptHelper.generatePDFDocument(ProductStockVariantReportActivity.this, directSalesBody,
                                 getResources().getString(R.string.rpt_product_stock_details),
                                 true);
@@ -282,31 +339,86 @@
             // Variants are fetched by the header's product code and the bin location; the last
             // argument is passed as null.
             productVariantStock = BL_RPT_Management.getRptProductStockVariantReport(this, productStockHeader.getProductCode(), binLocationId,null);
-            totalVariantsTxt.setText(getResources().getString(R.string.rpt_total_no_of_variant, productVariantStock.size()));
-            // Each load builds a fresh adapter, which drops any earlier filter; the saved
-            // searchData is re-applied just below.
-            rcvProductStockVarient.setAdapter(new ProductStockVariantReportAdapter(productStockHeader, productVariantStock, this, this));
-            headerTitleText.setText(getResources().getString(R.string.rpt_lable_variant_details));
-            header1.setText(getResources().getString(R.string.rpt_variant));
-            header2.setText(getResources().getString(R.string.rpt_stock));
-
-            if (!TextUtils.isEmpty(searchData)) {
-                onSearch(searchData);
-            }
-            // An empty load shows the footer card and hides the list area and count; the no-data
-            // view is driven only by search callbacks.
-            if (productVariantStock != null && !productVariantStock.isEmpty()) {
-                cardFooter.setVisibility(View.GONE);
-                totalVariantsTxt.setVisibility(View.VISIBLE);
-                swpRefreshLayout.setVisibility(View.VISIBLE);
-            } else{
-                cardFooter.setVisibility(View.VISIBLE);
-                swpRefreshLayout.setVisibility(View.GONE);
-                totalVariantsTxt.setVisibility(View.GONE);
-            }
+            showProductVariants();
         } catch (Exception e) {
             LogHelper.writeLog(e, null);
         }
+    }
+
+    /**
+     * Shows the loaded variants at the chosen stock level without querying them again.
+     */
+    private void showProductVariants() {
+        ArrayList<VU_RPT_INV_ProductStock> shownVariants = getVariantsAtStockLevel();
+        totalVariantsTxt.setText(getResources().getString(R.string.rpt_total_no_of_variant, shownVariants.size()));
+        // Each call builds a fresh adapter, which drops any earlier search; the saved searchData
+        // is re-applied just below.
+        rcvProductStockVarient.setAdapter(new ProductStockVariantReportAdapter(productStockHeader, shownVariants, this, this));
+        String headerTitle = getResources().getString(R.string.rpt_lable_variant_details);
+        headerTitleText.setText(stockLevel == StockLevel.All ? headerTitle : headerTitle + " (" + stockLevel.label + ")");
+        header1.setText(getResources().getString(R.string.rpt_variant));
+        header2.setText(getResources().getString(R.string.rpt_stock));
+
+        if (!TextUtils.isEmpty(searchData)) {
+            onSearch(searchData);
+        }
+        // An empty load shows the footer card and hides the list area and count. A stock level
+        // without variants shows the no-data view instead; with a query, the search callback
+        // decides that.
+        if (productVariantStock != null && !productVariantStock.isEmpty()) {
+            cardFooter.setVisibility(View.GONE);
+            totalVariantsTxt.setVisibility(View.VISIBLE);
+            swpRefreshLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(searchData)) {
+                updateViews(!shownVariants.isEmpty());
+            }
+        } else {
+            cardFooter.setVisibility(View.VISIBLE);
+            swpRefreshLayout.setVisibility(View.GONE);
+            totalVariantsTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded list itself for StockLevel.All, otherwise a new list in the same order.
+     */
+    private ArrayList<VU_RPT_INV_ProductStock> getVariantsAtStockLevel() {
+        if (productVariantStock == null || stockLevel == StockLevel.All) {
+            return productVariantStock;
+        }
+        ArrayList<VU_RPT_INV_ProductStock> variants = new ArrayList<>();
+        for (VU_RPT_INV_ProductStock variant : productVariantStock) {
+            if (stockLevel.includes(getStockQuantity(variant))) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    private double getStockQuantity(VU_RPT_INV_ProductStock variant) {
+        try {
+            return Double.parseDouble("" + variant.getQuantity());
+        } catch (NumberFormatException e) {
+            // A variant without a usable quantity is treated as having no stock.
+            return 0;
+        }
+    }
+
+    private void showStockLevelDialog() {
+        final StockLevel[] levels = StockLevel.values();
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            labels[i] = levels[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by stock")
+                .setSingleChoiceItems(labels, stockLevel.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    stockLevel = levels[which];
+                    showProductVariants();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void processIntent() {
